The three self-care head counts on the handover detail screen (完全自理, 半自理 and 失能) each spell out the same rule for turning a raw value into display text: parse it as a whole number, show 999+ above 999, and show nothing before the unit when the value is empty. Three separate copies can drift apart, and any change to the limit has to be made three times. Please have that rule stated once for these three counts. What the screen shows must stay exactly the same, including how a value that is not a number is treated.

For each of the three care levels, fillDetails checks that the key is present and not an empty string, reads the value into a local, and then runs an identical nested if/else that ends with a string in content. That string goes to the matching view with 人 after it. Only the key and the target view differ between the three. Everything between reading the value and calling setText is the same text repeated.

The repetition has a cost beyond length. The limit of 999 and the 999+ text are a single display decision, yet each level carries its own copy, so someone adjusting the cap could easily fix two and miss one. The explanation of the cap and of what a bad number does also sits only beside 完全自理, so a reader who lands on 失能 gets no hint of why a count is cut off or what happens to a value like "abc".

I want one small private method, capCount, that takes the raw string and returns the text without the unit. An empty value gives an empty string. Anything else goes through Integer.valueOf and comes back either as 999+ or as the number's own decimal form. It needs nothing from the activity, so it can be static. The comments about parsing and capping belong on it, because that is where the rule will live. The comment about the unit suffix stays beside the first setText, since the suffix is still appended there.

I considered a bigger helper that takes the JSONObject, the key and the TextView and does the lookup, the guard and the setText as well. It would shorten the callers further, but it would mix JSON access, number formatting and view updates in one place, and it would have to declare or handle the checked JSONException. A function from string to string is easier to read and to check. The has and equals("") guards also stay visible at each level, which matters because they decide whether the view is touched at all.

Take 半自理 with "1200". Today num is 1200, which is above 999, so content is 999+ and the view shows 999+人. With capCount the same comparison returns 999+, and the view still shows 999+人. With "42" both paths give 42 and the view shows 42人. The boundary is strict: "999" shows as 999人 and "1000" is the first value to be capped. A value like "007" goes through the integer in both cases and comes out as 7人, so I must return the text of the parsed number and not the raw string.

The failure path needs the same care. "12.0" makes Integer.valueOf throw NumberFormatException, and today that leaves the if block and ends the fill. I do not catch it in capCount, so it travels to the same catch at the end of fillDetails and the later fields are skipped just as before. Swallowing it might look kinder, but it would change what the screen shows. I also keep the StringUtils.isEmpty branch although the caller has already ruled out "". That check may treat more than the plain empty string as empty, which I would have to confirm before dropping it, and keeping it costs three lines.

I am limiting this to the three care levels. Other counts on the screen probably follow the same rule, and since capCount knows nothing about care levels they could use it later without any change to its shape. ChangeActivity only starts this screen with a "details" extra, so nothing changes for it, and the new method is private.

A test should pin the text each care level ends up with: "42" gives 42人, "999" gives 999人, "1000" gives 999+人, "-3" gives -3人, and an empty string leaves the view untouched. One more case should feed "abc" to one level and confirm that the activity survives and that the fields after it are not filled. Running the same values through all three levels is worthwhile, because the likeliest slip here is pairing a key with the wrong view.

@@ -236,55 +236,19 @@
                                 // unit.
                                 if (item.has("完全自理") && !item.getString("完全自理").equals("")) {
                                     String value = item.getString("完全自理");
-                                    String content;
-                                    if (!StringUtils.isEmpty(value)) {
-                                        // Integer.valueOf needs a plain decimal integer. A value
-                                        // such as "12.0" or "abc" throws NumberFormatException,
-                                        // which the outer catch takes, skipping every later field.
-                                        int num = Integer.valueOf(value);
-                                        // Caps the display at three digits: "1200" becomes "999+人"
-                                        // and "42" becomes "42人". A negative value such as "-3" is
-                                        // not above 999 and shows as "-3人".
-                                        if (num > 999) {
-                                            content = "999+";
-                                        } else {
-                                            content = String.valueOf(num);
-                                        }
-                                    } else {
-                                        content = "";
-                                    }
+                                    String content = capCount(value);
                                     // The unit suffix is appended to every count, including the
                                     // 999+ case.
                                     change_details_c2_t2.setText(content + "人");
                                 }
                                 if (item.has("半自理") && !item.getString("半自理").equals("")) {
                                     String value = item.getString("半自理");
-                                    String content;
-                                    if (!StringUtils.isEmpty(value)) {
-                                        int num = Integer.valueOf(value);
-                                        if (num > 999) {
-                                            content = "999+";
-                                        } else {
-                                            content = String.valueOf(num);
-                                        }
-                                    } else {
-                                        content = "";
-                                    }
+                                    String content = capCount(value);
                                     change_details_c2_t4.setText(content + "人");
                                 }
                                 if (item.has("失能") && !item.getString("失能").equals("")) {
                                     String value = item.getString("失能");
-                                    String content;
-                                    if (!StringUtils.isEmpty(value)) {
-                                        int num = Integer.valueOf(value);
-                                        if (num > 999) {
-                                            content = "999+";
-                                        } else {
-                                            content = String.valueOf(num);
-                                        }
-                                    } else {
-                                        content = "";
-                                    }
+                                    String content = capCount(value);
                                     change_details_c2_t6.setText(content + "人");
                                 }
                             }
@@ -467,6 +431,20 @@
     }
 
     /**
+     * Caps a head count at three digits, without the unit: "1200" becomes "999+", while "42" and
+     * "-3" stay as they are. A value that is not a plain decimal integer, such as "12.0" or "abc",
+     * throws NumberFormatException, which the catch in fillDetails takes, skipping every later
+     * field.
+     */
+    private static String capCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        int num = Integer.valueOf(value);
+        return num > 999 ? "999+" : String.valueOf(num);
+    }
+
+    /**
      * onPause and onResume only call through to the base class.
      */
     @Override
